The layout's visibility only reacts to the player-state and live-status values it observes. When a caller changes either mask at runtime through its setter, nothing is re-evaluated. The layout keeps whatever visibility the old masks produced until the player state or live status happens to change, and that can take a long time during a steady live broadcast. Changing a mask should take effect at once, against the last values the layout has seen. Callers should also be able to ask whether a given player state or live status would show the layout, without repeating the bit arithmetic themselves.

Today the two bit tests live inside the observer classes declared in removeListener. PlayerStateObserver computes `(playerStateValue | bit) == playerStateValue` and sets VISIBLE or GONE. LiveStatusObserver runs the same test against liveStateValue and shows the layout if the bit is set. Otherwise it reads `uiContext.getPlayerState().getValue()` and sets GONE only if that state is also outside the player mask. If it is inside, visibility is left as it was. The setters setPlayerStateValue and setLiveStateValue only assign the field, and the comment on setPlayerStateValue says so: visibility is not recomputed until an observed value notifies.

That is the gap. The masks are public and mutable, so a caller can reconfigure a layout at runtime, for example to stop showing it on ERROR. The new mask has no effect until the next notification. In a live stream the player may sit in PLAYING with status STARTED for the whole session, so the layout can show a state the current masks no longer allow for as long as that lasts.

Take playerStateValue 32 and liveStateValue 2, with the last observed state PAUSED and the status STARTED. The live rule matched, so the layout is VISIBLE. Now the caller calls setLiveStateValue(0). Today the field becomes 0 and the layout stays VISIBLE, although 0 | 2 = 2, which is not 0. Under the new code the setter triggers a recompute. The player rule gives 32 | 16 = 48, not 32, so GONE. The live rule then gives 0 | 2 = 2, not 0, so it falls through to the player check, finds 48 again, and sets GONE. The layout ends up GONE, which is what the masks say.

The recompute needs the last values, so the layout has to remember them. The layout gets three nullable fields: lastPlayerState, written by PlayerStateObserver on every notification; lastLiveStatusModel, written by LiveStatusObserver; and boundUiContext, stored in removeListener. I keep the UiContext because the live rule deliberately reads the context's current player state, not the value handed to the player observer, and I want the recompute to behave exactly like a fresh notification. I store the LiveStatusModel that arrived rather than reading it back from the context, because the observer callback is the one place where the file already handles that type.

I move the two rules out of the observer classes into private methods, applyPlayerStateRule and applyLiveStatusRule, so the observers and the recompute share one definition. The observers shrink to recording the value and calling the rule. The public refreshVisibility applies the player rule to lastPlayerState and then the live rule to lastLiveStatusModel. That is the order removeListener subscribes them, and it amounts to "as if both values had notified again". The order matters. The live rule has a branch that leaves visibility untouched when the live bit is missing but the player bit matches. In that case the outcome is whatever the player rule just set, which is the same interplay the observers produce today.

I considered a simpler single formula, VISIBLE if either mask matches and GONE otherwise. It is tempting, but it changes the observers' behaviour. Today a player-state notification alone can hide the layout even when the live bit is set, until the next live notification shows it again. A closed formula would quietly change that. Replaying the two existing rules keeps every notification path as it is and only adds the mask-change trigger.

The bit test itself moves into two public query methods, matchesPlayerState and matchesLiveStatus. They return `(mask | bit) == mask` for a value, using the same static maps and MapsKt.getValue as before. They are useful on their own, for instance to decide whether the layout would show before binding it. Their names are what callers use. I give them no null check of their own. That way a value missing from its map still ends in NoSuchElementException from getValue, exactly as the observers threw before, and no NPE appears where there was none. The live rule's fallback keeps its original inline expression on `uiContext.getPlayerState().getValue()`, so that path throws exactly as it did.

For the setters, I skip the recompute when the new mask equals the stored one. Nothing could change then, and setVisibility with the same value would be wasted work. Otherwise the setter stores the mask and calls refreshVisibility. The constructor still assigns the fields directly from the TypedArray. At that point nothing has been observed, so a recompute would be a no-op anyway, and calling overridable-looking work from a constructor is best avoided.

There are edge cases before binding. If removeListener has not been called, all three fields are null and refreshVisibility does nothing. The visibility the view was inflated with stays, just as today. If only the player state has notified, only the player rule runs. The live rule needs both a stored model and a stored context, and the context is always set before any live notification can arrive, because it is stored at the top of removeListener. Since observe is called with false, probably no immediate emission happens, so this partial state is realistic right after binding.

If removeListener is called twice with different contexts, both sets of observers stay subscribed, because nothing here unsubscribes them. boundUiContext then points at the latest context. The recompute then follows the latest context for its player check, while lastPlayerState and lastLiveStatusModel hold whichever notification came last from either. That can differ from what the observer that delivered the last live status would do, since each live observer reads its own context, but I do not try to fix it here. Unsubscribing would need the return value of ObservableValue2.observe, and that still has to be checked.

Several comments become false and need rewording. The class header now says the setters re-apply both rules. The note over onAdEvent saying visibility follows only the observed values now mentions the masks too. The getter comment saying a new mask applies from the next notification changes to say it applies at once. The setter comment saying it only stores the mask goes. The closing remark about frame and progress callbacks leaving visibility to the observers now includes the setters. The worked examples that sat inside the observers move onto the rule methods, where they still describe the code next to them.

A second example shows the player-state path. Take playerStateValue 32, liveStateValue 2, state PAUSED and status BOOKED. Both rules fail, so the layout is GONE. The caller then calls setPlayerStateValue(48). Today it stays GONE until something notifies. With the change, the player rule gives 48 | 16 = 48, so VISIBLE. The live rule gives 2 | 1 = 3, not 2, so it falls through, and the player check gives 48 again, which matches, so visibility is left at VISIBLE.

Tests should pin down a few things. After binding a fake UiContext and pushing PAUSED and STARTED, setLiveStateValue(0) with playerStateValue 32 must leave the layout GONE. setPlayerStateValue(48) in the second scenario must make it VISIBLE. Setting a mask to its current value must not call setVisibility. Calling either setter before removeListener must not throw and must not change visibility. matchesPlayerState and matchesLiveStatus should agree with the examples in the comments: 768 matches ERROR but not PLAYING, and 10 matches STARTED and ENDED only. The existing notification behaviour should be checked unchanged, in particular the case where the live bit is missing and the player bit matches, so visibility is left alone.

Threading stays as it was. The setters call setVisibility, so like any view mutator they are expected on the main thread, where the observers probably already deliver.

@@ -5,7 +5,8 @@
  * subscribes observers to the UiContext's player state and live status model, and each
  * notification tests whether the value's bit is already in its mask, that is mask | bit == mask.
  * The player-event callbacks only forward to the PlayerEventListener defaults and never touch
- * visibility.
+ * visibility. Changing either mask through its setter re-applies both rules to the last observed
+ * values, so the layout does not keep a visibility that the new masks no longer allow.
  */
 package app.playerview;
 
@@ -127,7 +128,7 @@
     /**
      * Like every PlayerEventListener callback here, this forwards to the interface default after
      * its argument checks. That includes onStateChanged, so visibility follows only the observed
-     * UiContext values.
+     * UiContext values and the masks.
      */
     @Override
     public void onAdEvent(@NotNull AdEvent event) {
@@ -260,14 +261,15 @@
     @Override
     public void removeListener(@NotNull UiContext uiContext) {
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
-        // Recomputes the player-state bit test on each notification and sets VISIBLE or GONE.
+        // Kept so that a mask change can re-read the current player state the same way the live
+        // observer does.
+        boundUiContext = uiContext;
+        // Records each player state and applies the player-state rule to it.
         final class PlayerStateObserver extends Lambda implements Function1 {
             public final void onChanged(@NotNull Player.PlayerState playerState) {
                 Intrinsics.checkNotNullParameter(playerState, "state");
-                // Example: with playerStateValue 768 (FINISHED 256 | ERROR 512), ERROR gives 768 |
-                // 512 == 768, so VISIBLE, while PLAYING gives 768 | 32 = 800, so GONE. A state
-                // missing from the map makes getValue throw NoSuchElementException.
-                setVisibility((getPlayerStateValue() | ((Number) MapsKt.getValue(getPlayerStateVisibilityMap(), playerState)).intValue()) == getPlayerStateValue() ? View.VISIBLE : View.GONE);
+                lastPlayerState = playerState;
+                applyPlayerStateRule(playerState);
             }
 
             PlayerStateObserver() {
@@ -285,28 +287,12 @@
         ObservableValue2.observe(uiContext.getPlayerState(), false, new PlayerStateObserver(), 1, (Object) null);
         final class LiveStatusObserver extends Lambda implements Function1 {
             /**
-             * The live-status bit wins: if it is set, the view is shown. Otherwise the view is
-             * hidden only when the current player state is also outside its mask.
+             * Records each live status model and applies the live-status rule to it.
              */
             public final void onChanged(@NotNull LiveStatusModel liveStatusModel) {
-
                 Intrinsics.checkNotNullParameter(liveStatusModel, "liveStatusModel");
-
-                int playerStateLiveValue = getLiveStateValue();
-
-                // Example: liveStateValue 2 with status STARTED gives 2 | 2 == 2, so the view
-                // shows and the player-state check is skipped.
-                if ((playerStateLiveValue | ((Number) MapsKt.getValue(getLiveStatusVisibilityMap(), liveStatusModel.getLiveStatus())).intValue()) == getLiveStateValue()) {
-                    setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Reached only when the live bit is missing. Example: playerStateValue 32 with
-                // state PAUSED gives 32 | 16 = 48, so the view is set to GONE. With state PLAYING
-                // the bits match, and visibility stays as the player-state observer left it.
-                if ((getPlayerStateValue() | ((Number) MapsKt.getValue(getPlayerStateVisibilityMap(), uiContext.getPlayerState().getValue())).intValue()) != getPlayerStateValue()) {
-                    setVisibility(View.GONE);
-                }
+                lastLiveStatusModel = liveStatusModel;
+                applyLiveStatusRule(liveStatusModel, uiContext);
             }
 
             LiveStatusObserver() {
@@ -324,6 +310,35 @@
         ObservableValue2.observe(uiContext.getLiveStatusModel(), false, new LiveStatusObserver(), 1, (Object) null);
     }
 
+    /**
+     * Shows the layout when the player state's bit is in playerStateValue and hides it otherwise.
+     * Example: with playerStateValue 768 (FINISHED 256 | ERROR 512), ERROR gives 768 | 512 == 768,
+     * so VISIBLE, while PLAYING gives 768 | 32 = 800, so GONE.
+     */
+    private void applyPlayerStateRule(@NotNull Player.PlayerState playerState) {
+        setVisibility(matchesPlayerState(playerState) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The live-status bit wins: if it is set, the view is shown. Otherwise the view is hidden only
+     * when the current player state of the UiContext is also outside its mask.
+     */
+    private void applyLiveStatusRule(@NotNull LiveStatusModel liveStatusModel, @NotNull UiContext uiContext) {
+        // Example: liveStateValue 2 with status STARTED gives 2 | 2 == 2, so the view shows and
+        // the player-state check is skipped.
+        if (matchesLiveStatus(liveStatusModel.getLiveStatus())) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Reached only when the live bit is missing. Example: playerStateValue 32 with state
+        // PAUSED gives 32 | 16 = 48, so the view is set to GONE. With state PLAYING the bits
+        // match, and visibility stays as the player-state rule left it.
+        if ((getPlayerStateValue() | ((Number) MapsKt.getValue(getPlayerStateVisibilityMap(), uiContext.getPlayerState().getValue())).intValue()) != getPlayerStateValue()) {
+            setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSeekFinished(long j, boolean z) {
         PlayerEventListener.DefaultImpls.onSeekFinished(this, j, z);
@@ -366,10 +381,25 @@
      * player-state mask.
      */
     private int liveStateValue;
-
-    /**
-     * The observers read the masks through these getters at each notification, so a new mask
-     * applies from the next one.
+    /**
+     * Last player state delivered to the player-state observer, or null before the first one.
+     */
+    @Nullable
+    private Player.PlayerState lastPlayerState;
+    /**
+     * Last live status model delivered to the live observer, or null before the first one.
+     */
+    @Nullable
+    private LiveStatusModel lastLiveStatusModel;
+    /**
+     * UiContext passed to the latest removeListener call, or null before binding.
+     */
+    @Nullable
+    private UiContext boundUiContext;
+
+    /**
+     * The observers read the masks through these getters at each notification, and the setters
+     * re-apply both rules, so a new mask applies at once.
      */
     public final int getLiveStateValue() {
         return liveStateValue;
@@ -379,19 +409,69 @@
         return playerStateValue;
     }
 
+    /**
+     * Stores the mask and, if it changed, re-applies both rules to the last observed values.
+     */
     public final void setLiveStateValue(int i) {
+        if (liveStateValue == i) {
+            return;
+        }
         liveStateValue = i;
-    }
-
-    /**
-     * Only stores the mask; visibility is not recomputed until an observed value notifies.
+        refreshVisibility();
+    }
+
+    /**
+     * Stores the mask and, if it changed, re-applies both rules to the last observed values.
      */
     public final void setPlayerStateValue(int i) {
+        if (playerStateValue == i) {
+            return;
+        }
         playerStateValue = i;
-    }
-
-    /**
-     * Frame and progress callbacks, like the others, leave visibility to the observers.
+        refreshVisibility();
+    }
+
+    /**
+     * Returns whether the bit of the given player state is set in playerStateValue, that is
+     * mask | bit == mask. A state missing from the map makes getValue throw
+     * NoSuchElementException.
+     */
+    public final boolean matchesPlayerState(@NotNull Player.PlayerState playerState) {
+        int mask = getPlayerStateValue();
+        return (mask | ((Number) MapsKt.getValue(getPlayerStateVisibilityMap(), playerState)).intValue()) == mask;
+    }
+
+    /**
+     * Returns whether the bit of the given live status is set in liveStateValue, that is
+     * mask | bit == mask. A status missing from the map makes getValue throw
+     * NoSuchElementException.
+     */
+    public final boolean matchesLiveStatus(@NotNull LiveStatus liveStatus) {
+        int mask = getLiveStateValue();
+        return (mask | ((Number) MapsKt.getValue(getLiveStatusVisibilityMap(), liveStatus)).intValue()) == mask;
+    }
+
+    /**
+     * Applies the player-state rule to the last observed player state and then the live-status
+     * rule to the last observed live status, in the order the observers are subscribed, as if
+     * both values had notified again. A value that has not notified yet is skipped, so before
+     * binding this does nothing.
+     */
+    public final void refreshVisibility() {
+        Player.PlayerState playerState = lastPlayerState;
+        if (playerState != null) {
+            applyPlayerStateRule(playerState);
+        }
+        LiveStatusModel liveStatusModel = lastLiveStatusModel;
+        UiContext uiContext = boundUiContext;
+        if (liveStatusModel != null && uiContext != null) {
+            applyLiveStatusRule(liveStatusModel, uiContext);
+        }
+    }
+
+    /**
+     * Frame and progress callbacks, like the others, leave visibility to the observers and the
+     * mask setters.
      */
     @Override
     public void onRenderedFirstFrame() {
